Comparison templates only accept the C-style operators. Conditions written the way SQL writes them fail. A single `=` gives a syntax error, and `<>` is rejected as an unknown symbol. Templates work next to queries, so both SQL spellings should be accepted as equality and inequality.

parseComparison reads one token and, when it is '=', reads the next one hoping for a second '='. If that second token is anything else, the branch does nothing with it. The token is neither pushed back nor used as an operand. The method then falls to the final pushBack and returns only the left side. For "5 = 5", which parseTemplate produces from "#qty = 5" when qty is 5, the '=' is swallowed. The trailing 5 is left over, and the input is rejected with "Syntax error: 5.0". The '<' branch has a similar gap. After '<' it only looks for '='. For "3 <> 4" it pushes the '>' back and parses it as the right operand of LESSER. That ends in parseAtom with "Unknown symbol in input: >".

The fix belongs inside the existing branches, because they already hold the one token of lookahead that decides the operator. In the '=' branch, when the second token is not '=', I push it back so the right operand can read it again. I then build the same EQUAL node that "==" builds and return, exactly as the "==" path does. In the '<' branch I add a check for '>' right after the '=' check, before the pushBack that turns the token into part of a LESSER operand, and build NOTEQUAL. Reusing EQUAL and NOTEQUAL means evaluation needs no change, and "a = b" and "a <> b" give the same trees as "a == b" and "a != b".

Returning straight after the single-'=' case also stops the stray second token from reaching the '!', '<' and '>' checks below it, which could happen before. All existing spellings take their old paths. "==" still matches first, "<=" is checked before "<>", and ">=" lives in its own branch. "a =!b" now reads as a equal to !b, which was an error before. The comment above the method gains a sentence that names the two new spellings.

Tests should pin down these cases. "5 = 5" parses and gives the same result as "5 == 5". "3 <> 4" matches "3 != 4". "1 <= 2", "1 < 2", "1 == 1" and "1 != 2" stay unchanged. A lone "5 =" now fails in parseAtom, since nothing follows the operator.

@@ -308,7 +308,8 @@
 
 	/**
 	 * The right operand comes from recursing into this method, so 1 < 2 < 3 groups as 1 < (2 < 3),
-	 * that is 1 < 1, giving 0.
+	 * that is 1 < 1, giving 0. Besides ==, !=, <, <=, > and >=, the SQL spellings = for equality
+	 * and <> for inequality are accepted, so conditions can be written as they appear in queries.
 	 */
 	private final static Expression parseComparison(ExpressionTokenizer st) throws ExpressionException
 	{
@@ -329,6 +330,11 @@
 						newNode = new Expression(EQUAL, newNode, parseComparison(st));
 						return newNode;
 					}
+					// A single '=' is the SQL spelling of equality; the token read after it
+					// belongs to the right operand.
+					st.pushBack();
+					newNode = new Expression(EQUAL, newNode, parseComparison(st));
+					return newNode;
 				}
 				if(id == '!')
 				{
@@ -348,6 +354,12 @@
 						newNode = new Expression(LESSEREQUAL, newNode, parseComparison(st));
 						return newNode;
 					}
+					// "<>" is the SQL spelling of inequality
+					if (id == '>')
+					{
+						newNode = new Expression(NOTEQUAL, newNode, parseComparison(st));
+						return newNode;
+					}
 					// The token after '<' was only read to look for '=', so the right operand must
 					// read it again.
 					st.pushBack();
